When the shop screen is recreated, for example after a rotation or after the process is brought back from the background, the tabs come back wrong. The previously visible tab stays on screen, the home page is shown on top of it, and the user lands on home instead of the tab they left. If the stored main category changed meanwhile, the old module's home page can also remain in the container next to the new one. After recreation, exactly one tab should be visible: the one the user had selected. It should show the home page that belongs to the current category.

The activity keeps its three tabs alive in one container and switches them with hide and show. `showFragment` hides `currentFragment`, then looks the requested tab up with `findFragmentByTag`. It shows that tab if it already exists and creates it otherwise. The approach depends on `currentFragment` always pointing at the one visible tab. That holds on a fresh start, because nothing is in the container and `currentFragment` begins as null.

It does not hold after recreation. The support fragment manager re-adds every fragment it had when state was saved, and each keeps the hidden flag it had at that moment. The new activity instance, however, starts with `currentFragment` null. `onCreate` then unconditionally calls `tabGroup.check(R.id.rb_tab_home)`, which leads to `showFragment(homeTag)`. With `currentFragment` null nothing is hidden. The restored home fragment is found and shown, and whatever tab was visible before stays visible too.

Take a concrete case. The user opens the shop, goes to the cart, then rotates. Before the rotation the saved state has home hidden and cart visible. After it, the present lines show home and hide nothing, so home and cart are drawn on top of each other in `R.id.fl_container`. The home radio button is checked and `currentFragment` is home. If the user then taps the cart tab, `showFragment(CART_TAG)` hides home and shows the cart, which looks right again. Until then the screen is broken, and the user's selected tab has been dropped.

The second weakness comes from `homeTag` being computed fresh in every `onCreate` from the `curMainCategory` preference. Callers probably write that preference just before starting this activity. If it changes while an older instance sits in the background and gets recreated, the restored home fragment carries the other module's tag. `TechnoMartFragment.TAG` and `ShoppingIndexFragment.FROM_PAGE` are both possible restored tags, but `showFragment` only ever looks up the current `homeTag`. So the stale home page is never hidden or removed. It stays in the container beside the correct home for the life of the activity.

My approach has two parts. When `savedInstanceState` is not null, I reconcile the restored fragments before the first tab selection. I hide every tab that can exist under the current module, which means `homeTag`, `CART_TAG` and `MINE_TAG`, and I remove the home fragment that belongs to the other module. This runs in one transaction committed with `commitNowAllowingStateLoss`, as `showFragment` already does. The container is then settled before `tabGroup.check` fires the listener. After that, `showFragment` works from its normal starting point: nothing visible and `currentFragment` null.

I look fragments up by their known tags rather than iterating all fragments in the manager. The tags are exactly what `showFragment` and `createFragment` already use, and the set is small and fixed. Tag lookup also needs nothing beyond what the file already calls. Removing the stale home, instead of only hiding it, matters because it could otherwise never be shown again yet would live on in saved state forever. Other tabs are kept and only hidden, so their state survives, which is the whole point of hide/show here.

One detail needs care. If the two home tags ever turned out to be the same string, the "other" home tag would equal `homeTag`, and removing it would throw away the real home page. I guard for that by removing only when the two tags differ. In that case the fragment is simply hidden like the others.

The second part is remembering which tab was selected. Left alone, `onCreate` always checks home. I save `tabGroup.getCheckedRadioButtonId()` in `onSaveInstanceState` under a private key. In `onCreate` I check that id instead of always using home. Only `R.id.rb_tab_cart` and `R.id.rb_tab_mine` are accepted as stored values. Anything else, including a missing key or -1, falls back to `R.id.rb_tab_home`, so the listener always reaches one of its three cases and the container is never left empty. On a fresh start `savedInstanceState` is null and the selection is `R.id.rb_tab_home`, exactly as today.

The rotated-cart example now goes like this. Reconciliation hides both home and cart. The stored id is `R.id.rb_tab_cart`, so `check` fires `onCheckedChanged` with it. `showFragment(CART_TAG)` finds the restored cart and shows it, and `currentFragment` becomes the cart. One fragment is visible and the radio button matches. For the category change, say a saved instance had `ShoppingIndexFragment.FROM_PAGE` as its home and the preference now reads "1011". The index page is removed, the others are hidden, and home selection creates a fresh `TechnoMartFragment` through `createFragment`.

The radio buttons probably also restore their own checked state after `onCreate`. That restore sets the same button that was just checked here, so it should be a no-op rather than a second tab change. It is still worth checking on a device. The ordering comment before `check` also needs fixing: it currently says the call adds the home fragment, which is no longer always true. I also clarify the `currentFragment` doc to say it is null until the first selection, and I extend the class-level description so the restoration behaviour is documented next to the hide/show explanation.

Nothing changes for callers. Both launch the activity with a plain intent, and a fresh launch still opens on home with the category-dependent home page. Tags, the preference key and its default, and `createFragment` are all untouched. The new saved-state key lives only inside this activity's own bundle.

A test should recreate the activity while each tab is selected. After recreation it should assert that exactly one fragment in the container is not hidden, and that it is the selected tab. A second test should change `curMainCategory` between save and restore, then assert that the other module's home fragment is no longer in the fragment manager and that home shows the fragment class for the new category.

@@ -4,7 +4,9 @@
  * the stored main category to choose which home tag to use. Checking the home radio button then
  * fires onCheckedChanged, which sends every tab change through showFragment. showFragment looks a
  * fragment up by its tag and builds one through createFragment only when none exists, so the tag
- * chosen here also decides the fragment class.
+ * chosen here also decides the fragment class. When the activity is recreated, the fragments the
+ * manager restores are hidden first (and a home page restored under the other module's tag is
+ * removed), and the tab that was selected before is checked again instead of always home.
  */
 package com.mileno.life.shopping.activity;
 
@@ -35,12 +37,16 @@
      */
     private static final String CART_TAG = "ShoppingCartFragment";
     private static final String MINE_TAG = "ShoppingMineFragment";
+    /**
+     * Saved-state key for the checked bottom tab, so recreation reopens the tab the user left.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
 
     private RadioGroup tabGroup;
     private FragmentManager fragmentManager;
     /**
      * The visible tab; showFragment hides it before showing the next, so only one tab is visible
-     * at a time.
+     * at a time. Null until the first tab is selected, also after recreation.
      */
     private Fragment currentFragment;
     private String homeTag;
@@ -55,11 +61,51 @@
         // and any other value gets ShoppingIndexFragment.
         String mainCategory = SharePreferenceUtil.getStringSP("curMainCategory", "1006");
         homeTag = "1011".equals(mainCategory) ? TechnoMartFragment.TAG : ShoppingIndexFragment.FROM_PAGE;
+        if (savedInstanceState != null) {
+            resetRestoredFragments();
+        }
         tabGroup = findViewById(R.id.rg_tab_bottom);
         tabGroup.setOnCheckedChangeListener(this);
-        // Checking after the listener is registered fires onCheckedChanged, which adds the home
-        // fragment; swapping these two lines would leave the container empty.
-        tabGroup.check(R.id.rb_tab_home);
+        int checkedId = savedInstanceState == null
+                ? R.id.rb_tab_home
+                : savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_tab_home);
+        if (checkedId != R.id.rb_tab_cart && checkedId != R.id.rb_tab_mine) {
+            checkedId = R.id.rb_tab_home;
+        }
+        // Checking after the listener is registered fires onCheckedChanged, which adds or shows
+        // the selected tab's fragment; swapping these two lines would leave the container empty.
+        tabGroup.check(checkedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, tabGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * After recreation the fragment manager has already re-added every tab that had been shown,
+     * each with the hidden flag it had when state was saved, while currentFragment starts out
+     * null. Hides them all so showFragment starts from a single visible tab, and removes a home
+     * page restored under the other module's tag, which showFragment would never hide.
+     */
+    private void resetRestoredFragments() {
+        String staleHomeTag = TechnoMartFragment.TAG.equals(homeTag)
+                ? ShoppingIndexFragment.FROM_PAGE : TechnoMartFragment.TAG;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!staleHomeTag.equals(homeTag)) {
+            Fragment stale = fragmentManager.findFragmentByTag(staleHomeTag);
+            if (stale != null) {
+                transaction.remove(stale);
+            }
+        }
+        for (String tag : new String[]{homeTag, CART_TAG, MINE_TAG}) {
+            Fragment f = fragmentManager.findFragmentByTag(tag);
+            if (f != null) {
+                transaction.hide(f);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
